Code that inspects a captured DelegatingComposable can only learn which composable it repeats from a bare number, so anyone tracing recompositions must memorise the numbering. Let the object report the readable name of its target composable, leaving the existing number and invocation unchanged.

DelegatingComposable exposes its choice of composable as a public int, variant, and invoke switches on that number. The field carries no explanation of its own, and the slots comment just below it speaks of variants only by number. Someone holding an instance in a debugger or a recomposition trace therefore gets a digit and has to work through the switch in invoke to learn what it stands for. The knowledge belongs to this class, so this class should hand it out.

I add a targetName method that switches on variant and returns the composable's simple name, and I give the field a short comment that states its range and points to the method. Turning variant into an enum would read well too, but the field is public and an int, so changing its type could break code that reads it. Separate named constants would help people comparing numbers, yet would still leave a reader of a live instance with a digit. A method derived from variant also needs no extra stored state and no extra constructor argument.

For an instance whose variant is 2, the only direct answer today is the number 2. With the new method, targetName returns "ChatListHeader" while variant still reads 2. For variant 4 the method returns "IconRow" through the default branch. I use default there because the method must return on every path and the range is 0 to 4, so no unknown value needs its own text. The method only reads a final field, so calling it neither runs the composable nor touches the captured arguments.

The risk is drift: the names are literals, so they must agree with the calls in invoke, and anyone who adds or reorders a variant has to update both switches. Keeping the method directly above invoke makes that harder to miss. A test should build one instance per variant and pin all five names, along with the unchanged variant numbers.

@@ -39,6 +39,9 @@
  * with the arguments captured at construction.
  */
 public final class DelegatingComposable implements Function2 {
+    /**
+     * Selects the composable that invoke calls, from 0 to 4. See targetName for a readable form.
+     */
     public final int variant;
     public final int changed;
     /**
@@ -60,6 +63,24 @@
     public final Object callback;
     public final Object extra;
     public final Object tail;
+
+    /**
+     * Simple name of the composable that invoke calls for this variant, for use in diagnostics.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "HistoryList";
+            case 1:
+                return "HistoryRow";
+            case 2:
+                return "ChatListHeader";
+            case 3:
+                return "SurveyCard";
+            default:
+                return "IconRow";
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
